The single test method in the launch driver does everything inline. It fills in the login form, clicks, polls the main looper for up to ten seconds, reads the toast, and builds the next screen from the started intent. All of that sits in one nested block, which is hard to follow or adjust. Pumping the main looper is also spelled out twice with a fully qualified `Looper`. The driver should read as a short sequence of named steps, and its printed output must stay exactly what it is today, with or without `-Daccount`.

Today `start()` boots the stub server and sets `server.url`. Inside try/finally it then launches the screen, shows it, and, when `-Daccount=` is present, runs the whole login flow inline. That flow does five things. It casts two views to `EditText` and sets their text. It prints the "-- 登录 as" line and clicks `R.id.start_login`. It runs a polling loop with its own deadline and `Intent next` variable. It fetches the latest toast through a fully qualified `org.robolectric.shadows.ShadowToast`. It ends in an if/else whose else branch does an unchecked class cast and `Robolectric.buildActivity(...).setup().get()` before calling `show`. The nesting runs two levels deep inside the try, so the part that matters most, what happens after the click, is the hardest part to read.

There is also a small but real duplication. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears once in the polling loop and once at the top of `show`, both times with the package written out. Those are the same operation: drain pending main-thread work. They deserve a single name.

I plan to break the flow into steps that each do one thing. `start()` keeps responsibility for the server lifetime, the launch and the first `show`. When an account is given, it makes one call that passes the account and `System.getProperty("password", "")`, so the empty-password default stays visible where the properties are read. A login helper fills the two fields, prints the login line, clicks, and then either prints the stay-on-login message or shows the opened screen. Waiting for the next activity becomes its own method that returns the intent or null. Turning an intent into a running activity becomes another method. Draining the main looper gets a one-line helper that both the wait loop and `show` call. `Looper` and `ShadowToast` become ordinary imports instead of fully qualified names.

I considered a smaller step, leaving the login inline and only pulling out the polling loop. But the if/else after the loop, with its `@SuppressWarnings` local and reflective class lookup, is just as much noise. The intent-to-activity conversion is a separate concern from deciding what to print. Splitting it out gives the else branch one line, `show(open(next))`. I also considered making the ten-second limit a constant. Passing it to the wait method as an argument is enough, because that method's doc comment then describes a general polling behaviour and the call site states the 10000 explicitly.

While I am at the end of `print`, I will tidy the child loop. It currently casts `view` to `ViewGroup` twice, once in the loop condition and once in the body. A single local `group` makes it read plainly. The traversal stays the same: depth first, children in index order, with invisible subtrees already cut off above.

One ordering detail needs care. At present the toast is read unconditionally after the loop, but it is only used when `next == null`. In the new login helper I read it inside that branch only. `ShadowToast.getTextOfLatestToast()` just reports state, so skipping it on the success path changes no output.

As an example, take `-Daccount=alice` with no password property. Under the present lines, the username field gets "alice" and the password field gets the empty string. The driver prints "-- 登录 as alice", clicks, and loops until an activity starts or 10000 ms pass. If the stub answers and the app starts, say, a main screen, it prints "== " followed by that class's simple name and then its visible texts. Under the new lines the same values reach the same fields in the same order, the same line is printed before the click, and the same deadline applies. On success `open` builds the activity from the intent and `show` idles the looper and prints it identically. In the failure case, where the stub rejects the login and the app shows a toast such as "wrong password", both versions print "-- stays on the login screen, toast: wrong password". With no toast they print the line without the suffix.

Edge cases mostly concern exceptions and the server lifetime. The login helper and the open step throw checked exceptions, `InterruptedException` from the sleep and `ClassNotFoundException` from the lookup. The login helper declares `throws Exception`, which `start()` already declares, so nothing new leaks out. Because the call stays inside the existing try, `server.stop()` in the finally block still runs when the login throws. The file's header comment about try/finally stays true. So does its sentence about pumping until another screen starts or ten seconds pass, since the caller passes 10000 and the loop keeps its 10 ms sleep and check order: idle, sleep, then `getNextStartedActivity`.

Nothing outside this class should depend on these methods. `show` and `print` are private and keep their signatures, and the new helpers are private too. The only entry point is the `@Test` method `start()`, whose name and behaviour stay put. `AppTestBase.launch()` and `StubServer` are called exactly as before.

There is no assertion to sharpen here, because the driver prints rather than checks. The way to confirm the refactor is to run it three times, once without `-Daccount` and once each with a valid and an invalid login against `stubs/server/data.json`. The console output should match the current driver line for line in all three runs: the launcher screen dump, the "-- 登录 as" line, and either the next screen's dump or the stay-on-login line with its toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -43,27 +45,7 @@
             show(screen);
             String account = System.getProperty("account");
             if (account != null) {
-                ((EditText) screen.findViewById(R.id.login_username)).setText(account);
-                ((EditText) screen.findViewById(R.id.login_password)).setText(System.getProperty("password", ""));
-                System.out.println("-- 登录 as " + account);
-                screen.findViewById(R.id.start_login).performClick();
-                Intent next = null;
-                // Polls for at most 10000 ms. Each pass runs queued main-looper work, sleeps 10 ms
-                // so replies on other threads can arrive, then checks for a started activity.
-                long end = System.currentTimeMillis() + 10000;
-                while (next == null && System.currentTimeMillis() < end) {
-                    shadowOf(android.os.Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                    next = shadowOf(screen).getNextStartedActivity();
-                }
-                String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-                if (next == null) {
-                    System.out.println("-- stays on the login screen" + (toast == null ? "" : ", toast: " + toast));
-                } else {
-                    @SuppressWarnings("unchecked")
-                    Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-                    show(Robolectric.buildActivity(cls, next).setup().get());
-                }
+                logIn(screen, account, System.getProperty("password", ""));
             }
         } finally {
             server.stop();
@@ -71,7 +53,7 @@
     }
 
     private static void show(Activity screen) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
@@ -92,9 +74,54 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Fills in and submits the login form, then prints the screen that opens or, when none opens
+     * in time, that the login screen stays, with the latest toast if there is one.
+     */
+    private static void logIn(Activity screen, String account, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.login_username)).setText(account);
+        ((EditText) screen.findViewById(R.id.login_password)).setText(password);
+        System.out.println("-- 登录 as " + account);
+        screen.findViewById(R.id.start_login).performClick();
+        Intent next = awaitNextScreen(screen, 10000);
+        if (next == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("-- stays on the login screen" + (toast == null ? "" : ", toast: " + toast));
+        } else {
+            show(open(next));
+        }
+    }
+
+    /**
+     * Polls for at most timeoutMillis. Each pass runs queued main-looper work, sleeps 10 ms so
+     * replies on other threads can arrive, then checks for a started activity. Returns null when
+     * nothing starts in time.
+     */
+    private static Intent awaitNextScreen(Activity screen, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            idleMainLooper();
+            Thread.sleep(10);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
